The empty state in the base fragment is poorer than the error state. showError can put a message in the state view's text and handles a missing retry callback cleanly. showEmpty can do neither: a screen cannot say why the list is empty, and a null retry is still handed to the main-thread handler on click.

The empty state should optionally take a hint text, shown the same way as the error text. A null retry should simply switch to loading. Existing showEmpty(Runnable) callers must keep the layout's own text unchanged.

Two methods drive the non-loading states from outside. showError switches to ERROR and finds the error container under getView(). In that container it looks up the ViewIds.txtv text view and the ViewIds.clickview_retry view. It sets the text to errorHint, and it makes a retry click switch to LOADING and post the retry 500 ms later, but only when retry is non-null. showEmpty does the same switch for EMPTY and binds the retry view, but it never touches a text view. Its click handler also calls MainThread.getHandler().postDelayed(retry, 500) with no null check.

That leaves two gaps. First, the empty container cannot carry a message from code. A favorites screen, for example, has no way to say "nothing saved yet" other than static layout text. Second, showEmpty(null) does not behave like showError(msg, null). After the click, showError just shows the loading view. showEmpty passes null into postDelayed, which at best is a pointless message on the handler and depends on how that handler deals with a null callback. showEmpty(runnable) is used by at least one fragment today, so its current behaviour with a real runnable has to stay exactly the same.

The two method bodies are almost the same already. Each looks up a container by a ViewState's viewId, finds the retry view inside it, and wires almost the same listener, differing only in the null check on retry. The clear way to give EMPTY what ERROR has is one private routine that does the whole job for a given state. It switches state, finds the container, optionally sets the text, and wires retry with the null check. showError and both forms of showEmpty then become one-line calls. I prefer this to copying the text lookup and null check into showEmpty, because the next change to the retry behaviour, such as the delay, would otherwise have to be made in two places again.

The shared routine needs to know whether to touch the text at all. showError always calls setText(errorHint), even when errorHint is null, and that clears the text view. I do not want to change that. The existing showEmpty(Runnable), on the other hand, must leave whatever text the layout defines. A null hint cannot mean both "clear" and "leave alone". So the routine takes an explicit boolean. showError passes true, showEmpty(Runnable) passes false with a null hint, and the new showEmpty(String, Runnable) passes true. That keeps showError(null, r) clearing the text as it does today.

The new overload is a public method with a different arity, so there is no ambiguity. A call like showEmpty(null) still resolves to the one-argument form, and existing callers compile unchanged. If a subclass overrides showEmpty(Runnable), that override still receives those calls. The new two-argument form goes straight to the shared routine rather than through the one-argument method, so an override of one does not silently change the other.

Edge cases stay as they were where the lines already define them. getView() is dereferenced immediately, so calling either method without a view still throws, as both did before. The container returned by findViewById is used without a null check, as both methods already did. The text view and the retry view are each optional inside the container, and the routine skips whichever is missing. For EMPTY the routine now also looks up the text view when no hint is wanted. That is a harmless extra findViewById, and the result is ignored when the boolean is false.

Take a concrete case. Today showEmpty(r) on a layout whose empty container has a text view reading "Empty" shows that text. A click shows LOADING and posts r after 500 ms. After the change, showEmpty(r) gives exactly the same result. showEmpty("No favorites yet", r) shows "No favorites yet" in that text view, and a click behaves the same. With showEmpty(null), a click today shows LOADING and calls postDelayed(null, 500). After the change it only shows LOADING, just as showError("x", null) already does.

showError itself keeps its observable behaviour. setViewState(ERROR) still runs first. The text is still set whenever the text view exists, even to null. The retry still runs on the main thread 500 ms after the click only when non-null. Its javadoc stays accurate. The showEmpty javadoc currently says a click "posts retry to the main thread after 500 ms" without any condition, so it needs the non-null qualifier and a note that the layout text is left alone.

The class header comment should mention that both methods can fill in the text and wire retry the same way. The ViewState javadoc only says a layout needs just the containers it uses. It should also say that the ERROR and EMPTY containers may hold the txtv and clickview_retry children, because the code now relies on that for both states.

Tests should cover several cases. showEmpty(String, Runnable) sets the text view and leaves EMPTY visible with the other state views gone. showEmpty(Runnable) leaves a preset text unchanged. A click on the empty retry view with a null runnable switches to LOADING and posts nothing. showError(null, r) still clears the text. A retry click in either state switches to LOADING before the delayed runnable fires.

@@ -3,7 +3,9 @@
  * fragment's own view. It keeps the Context given to onAttach and returns it from getContext until
  * onDetach. It binds ButterKnife fields in onViewCreated, registers with EventBus there when
  * usesEventBus returns true, and undoes both in onDestroyView. showError and showEmpty look up
- * children of getView(), so they have to be called while the view exists.
+ * children of getView(), so they have to be called while the view exists. Both can put a hint in
+ * the state view's text view and wire its retry view the same way; showEmpty leaves the text alone
+ * unless it is given a hint.
  */
 package com.sc.app.wallpaper.ui.base;
 
@@ -71,16 +73,17 @@
     }
 
     /**
-     * Shows the error view with errorHint in its text view; a retry click switches to loading and,
-     * when retry is non-null, runs it on the main thread 500 ms later.
-     */
-    public void showError(String errorHint, final Runnable retry) {
-        setViewState(ViewState.ERROR);
-        View rootView = getView().findViewById(ViewState.ERROR.viewId);
+     * Switches to state and fills in its container: when applyHint is true the child text view gets
+     * hint, and a click on the child retry view switches to loading and, when retry is non-null,
+     * runs it on the main thread 500 ms later. Either child may be missing from the layout.
+     */
+    private void bindStateView(ViewState state, boolean applyHint, String hint, final Runnable retry) {
+        setViewState(state);
+        View rootView = getView().findViewById(state.viewId);
         TextView textView = rootView.findViewById(ViewIds.txtv);
         View clickRetry = rootView.findViewById(ViewIds.clickview_retry);
-        if (textView != null) {
-            textView.setText(errorHint);
+        if (applyHint && textView != null) {
+            textView.setText(hint);
         }
         if (clickRetry != null) {
             clickRetry.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,14 @@
     }
 
     /**
+     * Shows the error view with errorHint in its text view; a retry click switches to loading and,
+     * when retry is non-null, runs it on the main thread 500 ms later.
+     */
+    public void showError(String errorHint, final Runnable retry) {
+        bindStateView(ViewState.ERROR, true, errorHint, retry);
+    }
+
+    /**
      * True only while the fragment is added and its activity is neither finishing nor destroyed.
      */
     public boolean isReady() {
@@ -103,22 +114,19 @@
     }
 
     /**
-     * Like showError but with no text to set; a retry click switches to loading and posts retry to
-     * the main thread after 500 ms.
+     * Like showError but leaves the text of the empty view as the layout has it; a retry click
+     * switches to loading and, when retry is non-null, posts it to the main thread after 500 ms.
      */
     public void showEmpty(final Runnable retry) {
-        setViewState(ViewState.EMPTY);
-        View rootView = getView().findViewById(ViewState.EMPTY.viewId);
-        View clickRetry = rootView.findViewById(ViewIds.clickview_retry);
-        if (clickRetry != null) {
-            clickRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setViewState(ViewState.LOADING);
-                    MainThread.getHandler().postDelayed(retry, 500);
-                }
-            });
-        }
+        bindStateView(ViewState.EMPTY, false, null, retry);
+    }
+
+    /**
+     * Like showEmpty(Runnable) but also puts emptyHint in the empty view's text view, when the
+     * layout has one.
+     */
+    public void showEmpty(String emptyHint, final Runnable retry) {
+        bindStateView(ViewState.EMPTY, true, emptyHint, retry);
     }
 
     /**
@@ -176,7 +184,9 @@
 
     /**
      * Each state holds the id of its container view; a layout only needs the ones it uses, because
-     * switchState skips ids it cannot find.
+     * switchState skips ids it cannot find. The ERROR and EMPTY containers may hold a ViewIds.txtv
+     * text view and a ViewIds.clickview_retry view, which showError and showEmpty fill in when
+     * present.
      */
     public static enum ViewState {
         LOADING(ViewIds.state_view_loading),
